When the page asks for the true-love alert dialog while one is already on screen, the request is silently absorbed. The old dialog keeps its old title, text and buttons, and the new call's callback never fires, so the script waits for an answer that can't come. Pages need a way to say "show this one instead". An optional "replace" field in the JSON, when true, should swap the dialog on screen for a fresh one built from the new request and wired to the new callback. When the field is absent or false, today's reuse behaviour should stay as it is.

Today the method always looks up a fragment under the tag "WebViewDialogTrueLove" before building anything. If one is found, that instance is kept, and because it is already added the show call is skipped. The comment above the lookup says it plainly: the original listener and content stay in place. The parsed title, text, medal and button labels of the second call are thrown away. So is its callback, which is only captured by the anonymous OnCallbackListener created when no dialog exists.

Take an example. Call A shows a dialog titled "x" with callback cbA. While it is open, call B arrives with title "y" and callback cbB. The lookup returns A's fragment, it is not null, isAdded is true, and nothing happens. The user still sees "x". Pressing the button sends the id 1 map through cbA, and cbB is never invoked. Reuse is a reasonable default because it prevents stacked duplicates, but a page that updates its content has no way through.

I want an opt-in flag read from the same JSON object, jsonObject.optBoolean("replace", false). With the default false, every existing caller, including both binder call sites that pass params, a context and a callback, gets exactly what it gets now. With true, a dialog found under the tag is dismissed and the lookup reports null. The existing null branch then builds a new DialogFragmentForWebView from this call's values and listener. That fragment is not added, so it gets shown. In the example, call B with "replace": true dismisses A's dialog and shows "y" wired to cbB.

I'll put the lookup and the optional dismissal in a small private static helper that takes the Activity and the flag. The main method then reads as one line where the cast-and-find expression used to be. The null branch and the isAdded guard stay unchanged. I considered the other shape the code suggests: keep the found fragment and push new content into it. DialogFragmentForWebView only exposes getInstance with all values and a listener, so there is probably no setter path. Rebuilding is the only option that uses what the file already calls.

For the dismissal I'll use dismissAllowingStateLoss rather than dismiss. The page can call in at an awkward moment relative to the activity's saved state, and losing the old dialog's state is fine because we are deliberately throwing it away. The dismissal's remove transaction and the new show's add transaction go to the same fragment manager in order. Once both commit, the tag resolves to the new fragment. Whether dismissing also fires the old OnCallbackListener depends on DialogFragmentForWebView. It probably fires only on a button press, so cbA would simply never be called, which is the honest outcome for a superseded dialog.

Several edge cases are unchanged by where the flag is read. A non-Activity context still returns before any parsing, so replace has no effect there. A missing "des" still throws JSONException before the lookup, so an existing dialog is left alone. The type 2 path with an invalid range also returns early before the lookup, so a bad replacing request does not tear down a good dialog on screen. I consider that the right order. If replace is true but nothing is registered under the tag, the helper returns null just as before, and the dialog is shown normally.

The file header describes the tag as making a dialog "reused rather than shown again". That becomes false for replace true, so it needs a clause about the new behaviour. The comment above the lookup needs the same treatment, and the new field gets a short comment where it is parsed, in the style of the other optional fields.

A test should pin down four things. With a dialog already registered and replace absent, no new fragment is shown and the old one stays. With replace false, the same holds. With replace true, the old fragment ends up removed and a new fragment with the new title is found under the tag, and its button invokes the second callback. With replace true and an invalid type 2 range, the existing dialog survives and the result is the same empty ResultData JSON as every other path.

@@ -2,7 +2,8 @@
  * Builds and shows the DialogFragmentForWebView dialog for ui.showTrueLoveAlertDialog from a JSON
  * description. The "type" field picks how the text and the medal string are taken from "des". The
  * first two entries of "buttons" become the cancel and OK labels. The dialog is looked up by a
- * fixed tag so that a dialog already present is reused rather than shown again. The returned
+ * fixed tag so that a dialog already present is reused rather than shown again, unless "replace"
+ * is true, in which case the present dialog is dismissed and a new one is shown. The returned
  * ResultData is never changed, so every path returns the same result, and the script hears back
  * only when the dialog fires its listener.
  */
@@ -50,6 +51,9 @@
             // the type through unchanged.
             int btnype = jsonObject.optInt("type", 0);
             String title = jsonObject.optString("title", "");
+            // Optional "replace": true swaps out a dialog already on screen so that this call's
+            // content and callback take effect; false or missing keeps reusing the present dialog.
+            boolean replace = jsonObject.optBoolean("replace", false);
             String text = "";
             String medal = "";
             // "des" is required, so a missing "des" throws JSONException and is caught below.
@@ -85,10 +89,10 @@
                 text = tmpDes.substring(0, index);
                 medal = tmpDes.substring(index);
             }
-            // Reuses a dialog already registered under this tag, so its original listener and
-            // content stay in place.
-            DialogFragment dialogFragment = (DialogFragment) ((Activity) context).getFragmentManager().findFragmentByTag(
-                    "WebViewDialogTrueLove");
+            // Without "replace", a dialog already registered under this tag is reused, so its
+            // original listener and content stay in place. With "replace", that dialog is
+            // dismissed and a new one is built below with this call's content and callback.
+            DialogFragment dialogFragment = findExistingDialog((Activity) context, replace);
             if (dialogFragment == null) {
                 dialogFragment = DialogFragmentForWebView.getInstance(btnype, title, text, medal, cancelString, okString, new DialogFragmentForWebView.OnCallbackListener() {
                     @Override
@@ -129,4 +133,18 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the dialog registered under the fixed tag, or null. When replace is true, a dialog
+     * found there is dismissed first and null is returned so that the caller builds a fresh one.
+     */
+    private static DialogFragment findExistingDialog(Activity activity, boolean replace) {
+        DialogFragment existing = (DialogFragment) activity.getFragmentManager().findFragmentByTag(
+                "WebViewDialogTrueLove");
+        if (existing != null && replace) {
+            existing.dismissAllowingStateLoss();
+            return null;
+        }
+        return existing;
+    }
 }
